Once both progress phases have finished and the continue button is showing, a configuration change such as rotating the device rebuilds the screen in its initial state. The continue button is hidden again, and the user has to press start and sit through both timed phases a second time just to get back to it, even though the file was already copied. The finished state should survive recreation of the screen. After a rotation, the user should see the completed status, 100% and the continue button, exactly as before. Pressing continue, or starting a new run, should still reset things as it does today.

Today onCreate always builds the screen from scratch. It hides continueButton with setVisibility(View.INVISIBLE) and wires up the listeners, and nothing in it looks at savedInstanceState beyond passing it to super. The completed state exists only as view properties. The final runnable posted by the progress thread sets percentText to "100%", makes continueButton visible and sets statusText to status_complete. When the system recreates the activity for a configuration change, those properties are gone. The new instance shows a hidden continue button and, probably, the start button enabled as the layout declares it. The only way forward is another full run of roughly forty seconds, which also copies the asset again.

The cause is simply that "the sequence has finished" is never recorded anywhere the framework can hand back. I want a small boolean field, sequenceComplete, that tracks it on the main thread. I want it written to the instance-state bundle in onSaveInstanceState and read back at the end of onCreate. I prefer the instance-state bundle to shared preferences. The consent flag already lives in preferences, but completion belongs to this one visit to this one entry. Persisting it there would leak a finished state into a later launch for a different mapId.

The field is set true in the last runnable the progress thread posts, right where continueButton becomes visible. That runnable runs on the handler's thread, the main thread, so the field needs no volatile. It is set false in the start listener, beside startButton.setEnabled(false), because a fresh run is not complete. It is also set false in the continue listener, beside startButton.setEnabled(true), because that listener already returns the screen to its pre-start state. Saving true after continue would wrongly restore a finished screen when the user comes back from the next screen and then rotates.

The restore block sits after all the listeners are attached, so the views are already looked up. It runs only when savedInstanceState is non-null and holds true under the new key. It then mirrors what the screen shows right after completion. startButton stays disabled, as it is after a run until continue is pressed. progressBar shows 100 and is visible. percentText reads "100%" and is visible. statusText shows status_complete and is visible. continueButton is visible. It also sets sequenceComplete back to true, so a second rotation keeps the state. I do not rely on the framework's own view-state saving for any of this, because visibility and plain TextView text are not restored automatically.

The key is a new private constant. It is only ever read back by this same class, so it touches no stored format that anything else depends on. The extras keys and the preference key stay exactly as they are.

Consider an example. A user finishes both phases, sees "100%" and the continue button, then rotates. Under the present lines the recreated screen has continueButton INVISIBLE and no completed status, and pressing start runs both loops again. Under the new lines, onSaveInstanceState stores true. The recreated screen comes up with percentText "100%", statusText status_complete and continueButton VISIBLE, and continue works at once. In a second example the user presses continue, comes back from the next screen, then rotates. The continue listener already cleared the field, so false is saved and the screen comes back in its idle state, the same as today.

One edge case I deliberately leave alone is rotating mid-run. The old thread keeps posting to the old instance's handler and views, and it sets the old instance's field, so the new instance starts idle as it does now. Resuming a run in progress would mean handing the thread over between instances, and that is a different and larger change. Process death followed by restoration also takes the restored path. That is fine, because the copied file lives in private storage and is still there.

A test should build the activity through the controller, drive it to the finished state or set it up so onSaveInstanceState records true, then recreate it. It should assert that continue is visible, start is disabled and the percent text reads "100%". A second case should press continue before recreating and assert that continue comes back hidden. The existing finish and consent-preference checks are untouched by this.

@@ -78,6 +78,13 @@
     private TextView percentText, statusText, titleView, subtitleView, detailView;
     private Button startButton, continueButton;
     private volatile int progress = 0;
+    /**
+     * True while the screen shows a finished sequence with continue visible. It is written only
+     * on the main thread and saved in the instance state, so a recreated screen can show the
+     * finished state again instead of making the user repeat both phases.
+     */
+    private boolean sequenceComplete;
+    private static final String STATE_SEQUENCE_COMPLETE = "sequence_complete";
     /**
      * Created during construction, so it is bound to the looper of the thread building the
      * activity, the main thread for an activity; the progress thread posts its view updates
@@ -374,6 +381,7 @@
                         // Reset on the main thread once the second phase is finished.
                         progress = 0;
                         continueButton.setVisibility(View.VISIBLE);
+                        sequenceComplete = true;
                         statusText.setText(getString(R.string.status_complete));
                     }
                 });
@@ -386,6 +394,8 @@
                 // Disabling start means a click cannot launch another progress thread until
                 // continue re-enables the button.
                 startButton.setEnabled(false);
+                // A new run is not complete until its final update is posted.
+                sequenceComplete = false;
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
@@ -419,6 +429,7 @@
                 // Restores the screen to its state before start was pressed, so the sequence can
                 // run again after returning.
                 startButton.setEnabled(true);
+                sequenceComplete = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
@@ -431,6 +442,27 @@
                 showAdThenProceed();
             }
         });
+
+        // After a configuration change, a sequence that had already finished is shown as
+        // finished again, matching the screen right after the second phase completed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEQUENCE_COMPLETE, false)) {
+            sequenceComplete = true;
+            startButton.setEnabled(false);
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.VISIBLE);
+            percentText.setText("100%");
+            percentText.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.status_complete));
+            statusText.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished sequence is kept; a run still in progress starts over as before.
+        outState.putBoolean(STATE_SEQUENCE_COMPLETE, sequenceComplete);
     }
 
     @Override
